Reading a POM hands back its text literally. A project whose version is written as ${revision}, or a dependency on ${project.groupId} at ${project.version}, comes out with those expressions in its coordinates. A dependency whose version is set only in the POM's own dependencyManagement comes out with no version. Such coordinates identify no artifact.

Expressions in the project's and the dependencies' values, description included, should be replaced using the properties and the project and parent coordinates in the same POM. Missing dependency versions should come from its dependencyManagement. Anything the POM cannot answer stays as written, and no other POM is consulted.

The reader takes each value straight from the DOM and stores it. groupId, artifactId and version go from getSingleChildElementValue through the parent fallback into the setters, and packaging, classifier and description go in directly. Nothing on that path looks at what the text says, so a value that is an expression and not a literal is stored as the expression.

Maven POMs use expressions a great deal, mostly in versions. Modules depend on their siblings through ${project.version}, libraries share a version property, and a single revision property often drives a whole build. A coordinate with a dollar sign and braces in it cannot be looked up anywhere, so for these POMs the POMInfo is filled in but of little use.

The second gap is related. The dependency loop reads version only from the dependency element. When a POM declares its versions once under dependencyManagement and leaves them off each dependency, which is the usual purpose of that section, the version arrives as null even though the same document holds the answer. I treat both together because managed versions are very often expressions, and solving only one of them leaves the common case half done.

Take a POM with parent groupId org.example and parent version 2.1.0, no groupId of its own, artifactId core, version ${revision}, and the properties revision = 3.0.0-${stage} and stage = rc1. At present the info has groupId org.example, which is right through the fallback, and version ${revision}. With the new lines the lookup of revision gives 3.0.0-${stage}, that text is itself resolved, and the version becomes 3.0.0-rc1.

Give the same POM a dependency on ${project.groupId}, artifactId api, version ${project.version}. Now the dependency carries both expressions as they stand. Afterwards project.groupId leads to org.example, and project.version leads to ${revision} and on to 3.0.0-rc1. A further dependency with no version, matched by a managed entry whose version is ${log.version} with that property set to 1.7, goes from null to 1.7.

The order of work matters. The project's coordinates must enter the lookup table after the parent fallback has run, because project.groupId means the effective groupId and not the element that may be absent. So the properties are read first, the parent's coordinates are recorded inside the parent branch, and the project's own are recorded just before the setters. Since they go in after the properties, they also win over a property that happens to be named project.version, which as far as I know is Maven's own precedence. I record the older pom. prefix beside project., as it costs one more entry.

I store the coordinates in the table unresolved and resolve on use. That way it makes no difference whether version refers to a property or a property refers to version, and I need no ordering among the three. The price is that the resolver has to follow chains, which properties built from other properties require in any case.

Following chains raises the question of cycles. A POM can say version = ${project.version}, or have two properties that name each other, and a naive recursion would never end. The resolver therefore keeps the set of names it is currently expanding and leaves an expression alone when its name is already in that set. A version of ${project.version} comes back as exactly that text, the same as today. The name leaves the set once its expansion is finished, so the same property used twice in one value is replaced both times.

An unknown name also stays literal. The property may live in a parent POM, in a profile, or on the Maven command line, and this method has only one document. Putting an empty string or null there would destroy information and could turn a visibly incomplete version into one that looks plausible. An opening marker with no closing brace is likewise copied through with the rest of the text.

Fetching the parent POM would resolve more, and so would reading imported BOMs. I decide against both: the method receives a stream with no repository or location attached, and turning a parse into network or repository access is a different kind of operation for whoever calls it. Handing the job to Maven's own model builder would need a dependency for something that a small table and a loop can do.

For managed versions the lookup key needs some care. groupId and artifactId alone would let a test-jar entry supply the version of an ordinary jar. I build the key from groupId, artifactId, type and classifier, with type defaulting to jar, which is how Maven tells these entries apart. All four parts are resolved before the key is formed, so an entry written with ${project.groupId} matches a dependency that spells the group out. A version on the dependency itself always wins, and the managed one is consulted only when that is null.

The project's dependencies and the managed ones have the same shape, a dependencies element holding dependency elements, so one helper can return the list for either. It keeps the present behaviour of an empty SimpleNodeList when the element is missing, and it also accepts a missing dependencyManagement element. Each dependency still keeps only groupId, artifactId and version in its POMInfo; type and classifier are read for matching alone.

Callers do see different results, and that is the aim. ProjectInfoFile reads a POM by URL and gets resolved coordinates where the document allows it. For a POM with no expressions and no managed versions the resolver returns each value untouched, so the result is what it is now. The new Node import is needed to tell property elements from the whitespace between them, and property text is trimmed because a property split over lines would otherwise bring its line breaks into a version.

A test can go through readPOMFromJar, which POMUtilTest already calls, with a small POM inside a jar. It should pin down the chained property, project.groupId inherited from the parent, the managed version, an explicit version beating the managed one, and a test-jar entry not supplying a plain jar. It should also check that an unknown name and a self-referring version come back unchanged; the last of these matters most, since a mistake there overflows the stack instead of giving a wrong string.

@@ -3,7 +3,10 @@
  * writes a minimal POM from a POMInfo. Both jar methods scan the archive with a ZipInputStream and
  * stop at the first entry whose name ends in pom.xml, so a jar holding several POMs yields
  * whichever comes first in archive order. readPOM parses the XML into a DOM, fills a POMInfo from
- * the root element's children and attaches one POMInfo per dependency. Parse and I/O failures in
+ * the root element's children and attaches one POMInfo per dependency. ${...} expressions are
+ * resolved from the properties and coordinates of that same POM, and a dependency without a
+ * version takes the one from its dependencyManagement; no other POM is consulted, and expressions
+ * that cannot be resolved stay as written. Parse and I/O failures in
  * the jar methods are printed, and the methods then return null or false instead of throwing.
  */
 package com.ixnodor.transform.util;
@@ -18,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -36,6 +44,11 @@
 	public static final String DESCRIPTION = "description";
 	public static final String DEPENDENCY = "dependency";
 	public static final String PARENT = "parent";
+	public static final String PROPERTIES = "properties";
+	public static final String DEPENDENCIES = "dependencies";
+	public static final String DEPENDENCY_MANAGEMENT = "dependencyManagement";
+	public static final String CLASSIFIER = "classifier";
+	public static final String TYPE = "type";
 
 	public static final String POM_XML_FILE = "pom.xml";
 	public static final String PROJECT = "project";
@@ -54,6 +67,7 @@
 
 		Document doc = XMLUtils.createDocument(stream);
 		Element projElem = doc.getDocumentElement();
+		Map<String, String> properties = readProperties(projElem);
 
 		String groupId = XMLUtils.getSingleChildElementValue(projElem, GROUP_ID);
 		String artifactId = XMLUtils.getSingleChildElementValue(projElem, ARTIFACT_ID);
@@ -67,29 +81,37 @@
 			String parentGroupId = XMLUtils.getSingleChildElementValue(parent, GROUP_ID);
 			String parentArtifactId = XMLUtils.getSingleChildElementValue(parent, ARTIFACT_ID);
 			String parentVersion = XMLUtils.getSingleChildElementValue(parent, VERSION);
+			putProjectValue(properties, PARENT + "." + GROUP_ID, parentGroupId);
+			putProjectValue(properties, PARENT + "." + ARTIFACT_ID, parentArtifactId);
+			putProjectValue(properties, PARENT + "." + VERSION, parentVersion);
 			groupId = (groupId != null) ? groupId : parentGroupId;
 			artifactId = (artifactId != null) ? artifactId : parentArtifactId;
 			version = (version != null) ? version : parentVersion;
 		}
-		info.setGroupId(groupId);
-		info.setArtifactId(artifactId);
-		info.setVersion(version);
+		// The effective coordinates go in after the parent fallback and after the declared
+		// properties, so they win over a property of the same name.
+		putProjectValue(properties, GROUP_ID, groupId);
+		putProjectValue(properties, ARTIFACT_ID, artifactId);
+		putProjectValue(properties, VERSION, version);
+		info.setGroupId(resolve(groupId, properties));
+		info.setArtifactId(resolve(artifactId, properties));
+		info.setVersion(resolve(version, properties));
 		// Packaging, classifier and description are read from the project element alone, with no
 		// parent fallback.
-		info.setPackaging(XMLUtils.getSingleChildElementValue(projElem, PACKAGING));
-		info.setClassifier(XMLUtils.getSingleChildElementValue(projElem, "classifier"));
-		info.setDescription(XMLUtils.getSingleChildElementValue(projElem, DESCRIPTION));
+		info.setPackaging(getResolvedValue(projElem, PACKAGING, properties));
+		info.setClassifier(getResolvedValue(projElem, CLASSIFIER, properties));
+		info.setDescription(getResolvedValue(projElem, DESCRIPTION, properties));
 		// Each dependency of the project's <dependencies> keeps only groupId, artifactId and version.
-		Element dependencies = XMLUtils.getSingleChildElement(projElem, "dependencies");
-		// Without a dependencies element an empty node list is used, so the loop below runs zero
-		// times.
-		NodeList dependencyList = (dependencies != null) ? XMLUtils.getChildElementsByTagName(dependencies, DEPENDENCY)
-				: new XMLUtils.SimpleNodeList();
+		Map<String, String> managedVersions = readManagedVersions(projElem, properties);
+		NodeList dependencyList = getDependencyList(projElem);
 		for (int i = 0; i < dependencyList.getLength(); i++) {
 			Element dep = (Element) dependencyList.item(i);
-			String depGroupId = XMLUtils.getSingleChildElementValue(dep, GROUP_ID);
-			String depArtifactId = XMLUtils.getSingleChildElementValue(dep, ARTIFACT_ID);
-			String depVersion = XMLUtils.getSingleChildElementValue(dep, VERSION);
+			String depGroupId = getResolvedValue(dep, GROUP_ID, properties);
+			String depArtifactId = getResolvedValue(dep, ARTIFACT_ID, properties);
+			String depVersion = getResolvedValue(dep, VERSION, properties);
+			if (depVersion == null) {
+				depVersion = managedVersions.get(getDependencyKey(dep, properties));
+			}
 			POMInfo depInfo = new POMInfo();
 			depInfo.setGroupId(depGroupId);
 			depInfo.setArtifactId(depArtifactId);
@@ -97,6 +119,90 @@
 			info.getDependencies().add(depInfo);
 		}
 		return info;
+	}
+
+	private static Map<String, String> readProperties(Element projElem) {
+		Map<String, String> values = new HashMap<>();
+		Element properties = XMLUtils.getSingleChildElement(projElem, PROPERTIES);
+		if (properties != null) {
+			NodeList children = properties.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					values.put(child.getNodeName(), child.getTextContent().trim());
+				}
+			}
+		}
+		return values;
+	}
+
+	private static void putProjectValue(Map<String, String> properties, String name, String value) {
+		if (value != null) {
+			properties.put("project." + name, value);
+			// The older prefix for the same values.
+			properties.put("pom." + name, value);
+		}
+	}
+
+	private static NodeList getDependencyList(Element container) {
+		Element dependencies = (container != null) ? XMLUtils.getSingleChildElement(container, DEPENDENCIES) : null;
+		// Without a dependencies element an empty node list is used, so callers loop zero times.
+		return (dependencies != null) ? XMLUtils.getChildElementsByTagName(dependencies, DEPENDENCY)
+				: new XMLUtils.SimpleNodeList();
+	}
+
+	private static Map<String, String> readManagedVersions(Element projElem, Map<String, String> properties) {
+		Map<String, String> versions = new HashMap<>();
+		NodeList managedList = getDependencyList(XMLUtils.getSingleChildElement(projElem, DEPENDENCY_MANAGEMENT));
+		for (int i = 0; i < managedList.getLength(); i++) {
+			Element managed = (Element) managedList.item(i);
+			versions.put(getDependencyKey(managed, properties), getResolvedValue(managed, VERSION, properties));
+		}
+		return versions;
+	}
+
+	// Type and classifier are part of the key, so a managed test-jar does not version a plain jar.
+	private static String getDependencyKey(Element dep, Map<String, String> properties) {
+		String type = getResolvedValue(dep, TYPE, properties);
+		String classifier = getResolvedValue(dep, CLASSIFIER, properties);
+		return getResolvedValue(dep, GROUP_ID, properties) + ":" + getResolvedValue(dep, ARTIFACT_ID, properties) + ":"
+				+ ((type != null) ? type : "jar") + ":" + ((classifier != null) ? classifier : "");
+	}
+
+	private static String getResolvedValue(Element elem, String name, Map<String, String> properties) {
+		return resolve(XMLUtils.getSingleChildElementValue(elem, name), properties);
+	}
+
+	private static String resolve(String value, Map<String, String> properties) {
+		return resolve(value, properties, new HashSet<String>());
+	}
+
+	// The active set holds the names being expanded; an expression that leads back to one of them,
+	// or whose name is unknown, is copied as written.
+	private static String resolve(String value, Map<String, String> properties, Set<String> active) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder resolved = new StringBuilder();
+		int pos = 0;
+		int start;
+		while ((start = value.indexOf("${", pos)) >= 0) {
+			int end = value.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			resolved.append(value, pos, start);
+			String name = value.substring(start + 2, end);
+			String replacement = properties.get(name);
+			if (replacement != null && active.add(name)) {
+				resolved.append(resolve(replacement, properties, active));
+				active.remove(name);
+			} else {
+				resolved.append(value, start, end + 1);
+			}
+			pos = end + 1;
+		}
+		return resolved.append(value, pos, value.length()).toString();
 	}
 
 	public static POMInfo readPOMFromJar(String jarFilePath) {
